The discount check for linked orders only runs when the order being saved is itself a linked order. If someone edits the main order instead, for example by raising its discount or lowering its prices, the linked orders that already hang off it can end up over the client's allowed discount or the linked-order ceiling, and nothing stops the save. Callers should be able to ask for the main order to be checked the same way whenever it already has linked orders. Existing callers must keep today's behaviour unless they opt in.

Today the constructor resolves the main order through ObterPedidoPrincipal. It then captures the main order's discount value, when the setting says to count it, and the value of the linked orders' products. ValidarDescontoMaximo turns those into percentages and throws when the bonification share passes the linked-order ceiling or when the total passes the client's maximum plus the agreement on the main order's client. The very first guard is naoEstouNumPedidoRelacionado, and it returns true whenever the order and its main order share the same UniqueID. So a main order being saved is never checked.

That is the gap. The limit is about the relationship between the main order and its linked orders, and either side can move it. When a linked order grows, the check fires. When the main order changes under linked orders that already exist, the percentages can cross the limit just the same, but the validation returns early. The example in calcularPercentualDescontoTotal shows how much the main order matters: it supplies both the discount value and the denominator.

The class already half-supports the missing case. ObterValorDosProdutosDasBonificacoes has a branch for pedidoPrincipal == pedido that sums the main order's related orders with the single-argument CalcularValorPedidosRelacionados. That branch only runs when ObterPedidoPrincipal hands back the same object, which happens when isTipoPedido holds or the order has no main-order UniqueID. After that the validation throws the result away. Running the existing checks on top of that value is the natural completion. I don't need a new query or a new formula.

I want this to be opt-in. The only caller I know of is FluxoValidacaoRegrasDoPedido, which calls new ValidacaoPedidoRelacionado(pedido).ValidarDescontoMaximo() for every order it validates. Switching the behaviour on for everyone would start rejecting main-order saves that pass today, and the task says existing callers keep their behaviour. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean that asks for the main order to be checked as well. The caller then decides when the main-order check makes sense.

The other way the code suggests is a setting in ConfiguracoesAdicionais, next to percMaximoPedidoVinculadoAoPedidoPrincipal and isConsiderarValorDescontoDoPedidoPrincipalNoDescontoDaBonificacao. That would mean inventing a setting whose storage and sync I cannot define from here, and it may be something a server provides. A constructor parameter keeps the change inside this class and leaves any stored configuration alone.

Deciding when the main-order path applies needs care. I add a small private predicate. It returns true only when the option is on, pedidoPrincipal is the very same object as pedido, and valorProdutosDasBonificacoes is greater than zero. The identity comparison matches how ObterValorDosProdutosDasBonificacoes already tells the two cases apart, so both places agree on what counts as the main order. The positive-value condition matters. Without linked orders the total check would compare the main order's own discount against the client maximum, which is a new rule nobody asked for. With a zero sum there is simply nothing to limit, so the validation stays a no-op.

In ValidarDescontoMaximo the flag is computed once, up front. naoEstouNumPedidoRelacionado is consulted only when the main-order path does not apply, so its meaning does not change for linked orders. The client-maximum guard stays for both paths, because a zero maximum still switches the whole validation off. The order-type guard, isConsiderarValorPedidoComoDescontoDoPedidoPrincipal, is about the linked order's type, and a main order's type very probably does not carry that flag. So that guard is skipped on the main-order path. That leaves a point to check: the single-argument CalcularValorPedidosRelacionados should only sum linked orders whose type counts as a discount. The existing main-order branch already relies on that query, so I expect it is right, but it still has to be confirmed.

Everything after the guards stays as it is: the rounding, the ceiling comparison on the bonification share, the total comparison, and both message builders. The message builder uses pedido.getNumPedido(). On the main-order path that is the main order's number, and it reads correctly in a headline about the total discount of that order including bonifications. The breakdown lines come from pedidoPrincipal and the captured values, so on the main-order path they describe the same object.

One nice property is that the figures are fresher on the main-order path. The constructor comment warns that totals are captured once. On this path, though, pedidoPrincipal is the in-memory order being saved, so getValorProdutosSemDescAcres and getValorProdutosComDescAcres reflect the edit the user just made. On the linked path the main order comes from FindOneByUniqueID, as before.

Here is an example. The main order lists 1000.00 and comes to 900.00 after discounts. The discount setting is on. Its linked orders sum to 80.00. The client maximum is 10 and the agreement is 5, and the linked-order ceiling is zero, so that check is off. Today, saving that main order leaves naoEstouNumPedidoRelacionado true and returns without any check. With the option on, the predicate holds because the objects are identical and 80 > 0. The total becomes (100 + 80) / 1000 * 100 = 18%, the allowed maximum is 15%, and the detailed message is thrown. With the option off, the result is the same as today.

A second case: the same main order with no linked orders at all. The sum is zero, so the predicate is false. Then naoEstouNumPedidoRelacionado returns true, as it does today, and nothing is thrown even though the main order's own 10% discount exists. For an ordinary linked order the predicate is false because pedidoPrincipal came from the DAO and is a different object, so every step runs exactly as now.

There are edge cases. If the main order is not found, pedidoPrincipal is null. The predicate is false, because null is not the same object as a non-null pedido and the sum stays at its default zero, so the existing no-op holds. A main order whose list value is zero but which has linked orders would divide by zero, as the linked path already does today. I leave that behaviour alone rather than change it for one path only. The context field and the lookup logic are untouched.

Comments need mending so they stay true. The class header gains a sentence about the optional main-order check. The comment at the top of ValidarDescontoMaximo currently says it runs only for an order that points to a different main order, so it has to describe both paths. The constructor note about values captured once moves onto the new constructor, which now does the work. The naoEstouNumPedidoRelacionado note gains a pointer to the new path.

Tests should pin down the following. A linked order behaves identically through both constructors. A main order built with the one-argument constructor is never checked. With the option on, a main order with linked orders over the total limit throws, and one within the limit passes. A main order without linked orders passes even with a large own discount. The ceiling check fires on the main-order path when the ceiling is positive. A linked order's type flag still gates the linked path.

@@ -4,7 +4,8 @@
  * of the linked orders' products, all once. ValidarDescontoMaximo then turns these into
  * percentages of the main order's price before discounts and surcharges. It throws a detailed
  * message when the bonification share passes the linked-order ceiling or the total passes the
- * client's allowed discount.
+ * client's allowed discount. On request, a main order that already has linked orders is checked
+ * the same way, so a change to the main order cannot push its linked orders past these limits.
  */
 package br.com.fennofen.demander.negocio.pedido.validacao;
 
@@ -29,27 +30,41 @@
 	private double valorProdutosDasBonificacoes;
 	private Context context;
 	private boolean considerarDescontoPedidoPrincipal;
-
-	/**
+	private boolean validarPedidoPrincipal;
+
+	/**
+	 * Checks only linked orders. A main order is never checked through this constructor.
+	 */
+	public ValidacaoPedidoRelacionado(Pedido pedido) {
+		this(pedido, false);
+	}
+
+	/**
+	 * With validarPedidoPrincipal on, a main order that already has linked orders is checked too.
 	 * Totals are captured here only once, so an order changed after construction is checked with
 	 * its earlier values.
 	 */
-	public ValidacaoPedidoRelacionado(Pedido pedido) {
+	public ValidacaoPedidoRelacionado(Pedido pedido, boolean validarPedidoPrincipal) {
 		this.pedido = pedido;
+		this.validarPedidoPrincipal = validarPedidoPrincipal;
 		this.context = MyApplication.getContext();
 		InicializarVariaveisDoPedido();
 	}
 
 	public void ValidarDescontoMaximo() throws Exception {
-		// Runs only for an order that points to a different main order, the client has a per-order
-		// maximum, and the order type counts its value as a discount on the main order.
-		if (naoEstouNumPedidoRelacionado()){
+		// Runs for an order that points to a different main order whose type counts its value as a
+		// discount on the main order, or, when requested, for a main order that has linked orders.
+		// Either way the client must have a per-order maximum.
+		boolean validandoPedidoPrincipal = isValidacaoDoPedidoPrincipal();
+		if (!validandoPedidoPrincipal && naoEstouNumPedidoRelacionado()){
 			return;
 		}
 		if (Util.getClienteFennofen().getPercentualDescontoMaximoPorPedido() == 0){
 			return;
 		}
-		if (!pedido.getConfigTipoPedido().isConsiderarValorPedidoComoDescontoDoPedidoPrincipal()){
+		// The type flag belongs to linked orders, so a main order being checked skips it.
+		if (!validandoPedidoPrincipal &&
+			 !pedido.getConfigTipoPedido().isConsiderarValorPedidoComoDescontoDoPedidoPrincipal()){
 			return;
 		}
 
@@ -230,8 +245,22 @@
 	}
 
 	/**
+	 * True when a main order was asked to be checked: the option is on, the order resolved to
+	 * itself as main order, and its linked orders add some value. Without linked orders there is
+	 * nothing to limit, so the validation stays a no-op.
+	 */
+	private boolean isValidacaoDoPedidoPrincipal(){
+		if (!this.validarPedidoPrincipal)
+			return false;
+		if (this.pedidoPrincipal != this.pedido)
+			return false;
+		return this.valorProdutosDasBonificacoes > 0;
+	}
+
+	/**
 	 * True, meaning the check is skipped, when any order or UniqueID is missing or when the order
-	 * and its main order share the same UniqueID.
+	 * and its main order share the same UniqueID. A main order checked on request goes through
+	 * isValidacaoDoPedidoPrincipal instead.
 	 */
 	private boolean naoEstouNumPedidoRelacionado(){
 		if (this.pedido == null)
